The three filter spinners on the advance filing screen each carry their own copy of the same handler, and each turns the picked label back into a number with a hand-written chain of name comparisons. The labels are listed in one method and matched again in another, so a new status has to be added twice, and forgetting the second place silently sends "-1". Each label and its value should be stated once, and the spinner handling should exist once. Labels, their order, the values sent and the reload from page 1 must stay as they are.

The screen has three spinners, for filing type, enforcement type and status. Each is built from a list of display names, and each listener does the same things: it reads the name at the picked position, turns it into a number, stores that number as a string in one filter field, sets page to 1 and calls requestFilingList. Only the container, the title, the list, the lookup and the target field differ.

The lookup is the weakest part. initSPData puts the names of the enum constants into a list and throws away the constants themselves. The listeners then have to recover what was lost, so they compare the picked name against getNam() of every constant they know about and return that constant's getValue(), or -1 if none match. The status chain alone runs to eight comparisons.

That means the set of choices is written down twice, and nothing ties the two together. If someone adds a ninth status to statusList and forgets the chain, the spinner offers it, the user picks it, and the request goes out with status "-1". There is no compile error and no exception. The two copies already disagree on order: the list has YPJ before YBJ, while the chain tests YBJ first. That is harmless today, but a reader has to stop and work out why, and there is a comment whose only job is to reassure them.

The cause is that the label and the value are separated at the moment the choices are defined. So I want to keep them together from the start: each spinner gets a map from label to value, filled in initSPData. A LinkedHashMap iterates in insertion order, so the same structure supplies both the display order and the lookup, and adding a choice becomes one put call.

With that in place the three listeners differ only in which field they write. I move the wiring into one method, addFilterSpinner, which takes the container, the title, the options and a small callback that receives the string value. It builds the CustomSpinner, attaches the listener, adds the view to its container and returns the spinner, so the three existing spinner fields are still assigned.

One tempting shortcut is to go by position alone: keep a list of values parallel to the list of names and read the value at the picked index. I prefer not to. The present code goes through the name, and it has a fallback for a name that matches nothing. CustomSpinner receives the list object itself, so it could in principle put an extra entry into it, and whether it does still has to be checked. Looking up by name gives the same answer either way, whereas a parallel list would be off by one.

Another option is to loop over values() of each enum. That would need one loop per enum type, because nothing here suggests that the three share an interface, and it would also match constants the screen does not offer. The explicit entries keep the choice of what to offer where it already is, in initSPData.

For the callback I declare a one-method interface inside the activity instead of using Consumer from java.util.function. That package only exists on newer Android API levels, and the minimum level of this app is something I would have to check. A three-line interface avoids the question and still accepts lambdas, which this code already uses for its listeners.

Take the user picking the LAW entry in the filing type spinner, at position 1. Today the listener reads the LAW name, finds that it is not the GENERAL name, matches the second comparison and stores LAW.getValue() as a string in filingType. Under the new code names.get(1) is the same LAW name, since LAW is put second, the map returns LAW.getValue(), and String.valueOf gives the same string. Then page becomes 1 and the list is requested, as before.

Now take YPJ in the status spinner, the fourth entry at position 3. Today the chain goes through DJC, DBB, WPJ and YBJ before it reaches YPJ and returns its value. With the map the fourth entry is still YPJ and its value comes straight back. For a label that is in no map, the old chain ends in -1 and the field becomes "-1"; the new lookup yields null, which I turn into -1 explicitly, so the field again becomes "-1".

A map cannot hold the same label twice. If two constants of one enum had equal names, the list would show both and the map only one, carrying the later value. The names are probably distinct, since a user could not tell equal entries apart and the present chain would always resolve both to the same constant. It is still worth a glance at the three enums before merging.

A few details have to be preserved inside the shared method. The names list must be the very object handed to CustomSpinner and the one the listener reads, so that position means the same thing in both places; I therefore create it once and capture it. The filter field must be written before requestFilingList runs, because the request is built from the fields. The spinners are also still created and attached in the same order, filing type, then enforcement type, then status.

Two comments need attention. The one in initView says the spinners are created from lists, which stops being true, so it should speak of options instead; the ordering requirement it states still holds, because the names are copied from the map when the spinner is built. The comment on the status entries should say that the order of the entries is the display order, and no longer that the position indexes into that list. The remark explaining the YPJ and YBJ mismatch loses its subject and goes away with the chain.

Nothing changes for the rest of the program. The home screen's jump helper opens this activity by its class, and an existing test shows it and drives a failed load more followed by a retry; neither touches the private members I rework. A test worth having would pick every entry of each spinner and check that the matching filter field of the request carries that constant's value, that the other two filters keep what they had, and that the requested page is 1 even after an earlier load more. Checking the displayed status order as well would pin the one thing that now rests on insertion order.

@@ -31,7 +31,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdvanceFilingActivity extends BaseMVPActivity<AdvanceFilingContract.View, AdvanceFilingPresenter> implements AdvanceFilingContract.View
 {
@@ -48,9 +50,10 @@
     private CustomSpinner checkTypeSP;
     private CustomSpinner statusSp;
 
-    private ArrayList<String> filingList;
-    private ArrayList<String> statusList;
-    private ArrayList<String> checkTypeList;
+    // Spinner label to the value sent for it. Insertion order is the display order.
+    private final Map<String, Integer> filingTypeOptions = new LinkedHashMap<>();
+    private final Map<String, Integer> checkTypeOptions  = new LinkedHashMap<>();
+    private final Map<String, Integer> statusOptions     = new LinkedHashMap<>();
     private ImageView addAdvanceIv;
     /**
      * page controls replace-versus-append in requestFilingListSuccess. size 10 is both the request
@@ -77,7 +80,7 @@
     @Override
     protected void initView()
     {
-        // Must run before the spinners are built, because they are created from these lists.
+        // Must run before the spinners are built, because they are created from these options.
         initSPData();
 
         addAdvanceIv = (ImageView) findViewById(R.id.add_advance_iv);
@@ -125,58 +128,9 @@
 
         // Each spinner writes one filter field, resets page to 1 and reloads. The other filters
         // keep their last values.
-        filingTypeSP = new CustomSpinner(this, "报备类型", filingList);
-        filingTypeSP.setOnCustomItemCheckedListener(position ->
-        {
-            String statusName = filingList.get(position);
-            // Maps the picked display name back to its enum value by string comparison, so spinner
-            // labels must equal getNam() exactly. For example, picking the LAW name sends
-            // LAW.getValue() as a string.
-            int statusValue = FilingTypeEnum.GENERAL.getNam().equals(statusName) ? FilingTypeEnum.GENERAL.getValue() :
-                    FilingTypeEnum.LAW.getNam().equals(statusName) ? FilingTypeEnum.LAW.getValue() : -1;
-            filingType = statusValue + "";
-            page = 1;
-            requestFilingList();
-        });
-        filing_type_fl.addView(filingTypeSP);
-
-        checkTypeSP = new CustomSpinner(this, "执法类型", checkTypeList);
-        checkTypeSP.setOnCustomItemCheckedListener(position ->
-        {
-            String statusName = checkTypeList.get(position);
-            // Same name-to-value lookup for enforcement type, falling back to -1 when no name
-            // matches.
-            int statusValue = EnforceLawTypeEnum.DAILY.getNam().equals(statusName) ? EnforceLawTypeEnum.DAILY.getValue() :
-                    EnforceLawTypeEnum.SPECIAL.getNam().equals(statusName) ? EnforceLawTypeEnum.SPECIAL.getValue() :
-                    EnforceLawTypeEnum.OTHER.getNam().equals(statusName) ? EnforceLawTypeEnum.OTHER.getValue() : -1;
-            enforceLawType = statusValue + "";
-            page = 1;
-            requestFilingList();
-        });
-        check_type_fl.addView(checkTypeSP);
-
-        statusSp = new CustomSpinner(this, "单据状态", statusList);
-
-        statusSp.setOnCustomItemCheckedListener(position ->
-        {
-            String statusName = statusList.get(position);
-            // Matching is by name, so the check order here need not follow statusList. YPJ and YBJ
-            // appear in the other order there without any effect.
-            int statusValue =
-                    LawReportStatusEnum.DJC.getNam().equals(statusName)     ? LawReportStatusEnum.DJC.getValue() :
-                    LawReportStatusEnum.DBB.getNam().equals(statusName)     ? LawReportStatusEnum.DBB.getValue() :
-                    LawReportStatusEnum.WPJ.getNam().equals(statusName)     ? LawReportStatusEnum.WPJ.getValue() :
-                    LawReportStatusEnum.YBJ.getNam().equals(statusName)     ? LawReportStatusEnum.YBJ.getValue() :
-                    LawReportStatusEnum.YPJ.getNam().equals(statusName)     ? LawReportStatusEnum.YPJ.getValue() :
-                    LawReportStatusEnum.YQX.getNam().equals(statusName)     ? LawReportStatusEnum.YQX.getValue() :
-                    LawReportStatusEnum.DSP.getNam().equals(statusName)     ? LawReportStatusEnum.DSP.getValue() :
-                    LawReportStatusEnum.YJJ.getNam().equals(statusName)     ? LawReportStatusEnum.YJJ.getValue() : -1;
-            page = 1;
-            status = statusValue + "";
-            requestFilingList();
-        });
-
-        status_fl.addView(statusSp);
+        filingTypeSP = addFilterSpinner(filing_type_fl, "报备类型", filingTypeOptions, value -> filingType = value);
+        checkTypeSP = addFilterSpinner(check_type_fl, "执法类型", checkTypeOptions, value -> enforceLawType = value);
+        statusSp = addFilterSpinner(status_fl, "单据状态", statusOptions, value -> status = value);
     }
 
     @Override
@@ -189,27 +143,22 @@
 
     private void initSPData()
     {
-        filingList = new ArrayList<>();
-        checkTypeList = new ArrayList<>();
-        statusList = new ArrayList<>();
-
-        filingList.add(FilingTypeEnum.GENERAL.getNam());
-        filingList.add(FilingTypeEnum.LAW.getNam());
-
-        checkTypeList.add(EnforceLawTypeEnum.DAILY.getNam());
-        checkTypeList.add(EnforceLawTypeEnum.SPECIAL.getNam());
-        checkTypeList.add(EnforceLawTypeEnum.OTHER.getNam());
-
-        // Sets the display order of the status spinner. The picked position indexes into this
-        // list.
-        statusList.add(LawReportStatusEnum.DJC.getNam());
-        statusList.add(LawReportStatusEnum.DBB.getNam());
-        statusList.add(LawReportStatusEnum.WPJ.getNam());
-        statusList.add(LawReportStatusEnum.YPJ.getNam());
-        statusList.add(LawReportStatusEnum.YBJ.getNam());
-        statusList.add(LawReportStatusEnum.YQX.getNam());
-        statusList.add(LawReportStatusEnum.DSP.getNam());
-        statusList.add(LawReportStatusEnum.YJJ.getNam());
+        filingTypeOptions.put(FilingTypeEnum.GENERAL.getNam(), FilingTypeEnum.GENERAL.getValue());
+        filingTypeOptions.put(FilingTypeEnum.LAW.getNam(), FilingTypeEnum.LAW.getValue());
+
+        checkTypeOptions.put(EnforceLawTypeEnum.DAILY.getNam(), EnforceLawTypeEnum.DAILY.getValue());
+        checkTypeOptions.put(EnforceLawTypeEnum.SPECIAL.getNam(), EnforceLawTypeEnum.SPECIAL.getValue());
+        checkTypeOptions.put(EnforceLawTypeEnum.OTHER.getNam(), EnforceLawTypeEnum.OTHER.getValue());
+
+        // The order of these entries is the display order of the status spinner.
+        statusOptions.put(LawReportStatusEnum.DJC.getNam(), LawReportStatusEnum.DJC.getValue());
+        statusOptions.put(LawReportStatusEnum.DBB.getNam(), LawReportStatusEnum.DBB.getValue());
+        statusOptions.put(LawReportStatusEnum.WPJ.getNam(), LawReportStatusEnum.WPJ.getValue());
+        statusOptions.put(LawReportStatusEnum.YPJ.getNam(), LawReportStatusEnum.YPJ.getValue());
+        statusOptions.put(LawReportStatusEnum.YBJ.getNam(), LawReportStatusEnum.YBJ.getValue());
+        statusOptions.put(LawReportStatusEnum.YQX.getNam(), LawReportStatusEnum.YQX.getValue());
+        statusOptions.put(LawReportStatusEnum.DSP.getNam(), LawReportStatusEnum.DSP.getValue());
+        statusOptions.put(LawReportStatusEnum.YJJ.getNam(), LawReportStatusEnum.YJJ.getValue());
     }
 
     @Override
@@ -262,6 +211,30 @@
         });
     }
 
+    private interface FilterSetter
+    {
+        void set(String value);
+    }
+
+    /**
+     * Builds one filter spinner inside container. The picked label is looked up by name in options,
+     * with -1 for a label that is not there, and the list then reloads from page 1.
+     */
+    private CustomSpinner addFilterSpinner(FrameLayout container, String title, Map<String, Integer> options, FilterSetter setter)
+    {
+        ArrayList<String> names = new ArrayList<>(options.keySet());
+        CustomSpinner spinner = new CustomSpinner(this, title, names);
+        spinner.setOnCustomItemCheckedListener(position ->
+        {
+            Integer value = options.get(names.get(position));
+            setter.set(String.valueOf(value == null ? -1 : value));
+            page = 1;
+            requestFilingList();
+        });
+        container.addView(spinner);
+        return spinner;
+    }
+
     /**
      * Rebuilds the shared DTO from the current fields before every request. type is always sent as
      * 0.
